Reading a flow record into a query row has two weak spots. A record whose counter set is empty and is not an enum set makes both readers fail with an IllegalArgumentException instead of contributing nothing. When the lookup of one matched field throws QueryUnknownFieldException, the row has already received cells for the fields before it. It should be all or nothing: a record with no counters adds no cells and no error, and a failed lookup leaves the row and the set of requested fields exactly as they were. Visit order and the normal results stay the same.

Both readers, readFields and readDirectedFields, follow the same pattern. Each builds matchedFields with EnumSet.copyOf(this.getCounterFields()) and narrows it with retainAll(allFields). It then loops over the result, calling cells.visit with a freshly looked-up value, and at the end strips the matched fields out of allFields so that no later clause claims them. The only difference is the lookup: getRawField(field, source) in one, valueOf(field, source, accumulate) in the other. The two bodies are otherwise copies, apart from their comments.

The first weakness is in EnumSet.copyOf. getCounterFields hands back a Set<ValueField>, as the NetworkFlowData signature shows, so the call binds to the Collection overload. That overload accepts an empty EnumSet, but it throws IllegalArgumentException for any other empty collection because it has no element to infer the enum type from. A subclass that exports no counters and returns something like Collections.emptySet() therefore cannot be read at all. The failure is also not the checked QueryUnknownFieldException the readers declare. It is an unchecked exception that callers have no reason to expect. The sensible result for such a record is an empty contribution: no cells, and allFields unchanged.

The second weakness is the loop that looks up and visits in one step. If the lookup for the third matched field throws, the visitor has already received the first two cells. allFields, however, still holds all three, because the removeAll only runs after the loop completes. The row and the requested set then disagree: cells went out for fields that are still marked as unclaimed. Whatever catches the exception has a half-filled row and cannot tell which cells came from this record.

Here is a concrete case. Say a record exports two fields, the first in declaration order reads fine and the second makes valueOf throw, and both are requested. Today readDirectedFields calls cells.visit once for the first field, then propagates the exception, and allFields still contains both. After the change, neither field is visited, the exception propagates the same way, and allFields still contains both. Those two outcomes differ only in the one visit for the first field.

For the normal path nothing changes. The same record with both lookups succeeding gives two visits in EnumSet declaration order, both fields are removed from allFields, and any requested field the record does not export stays in allFields for another clause. An empty counter set that is not an EnumSet, with any request, currently throws IllegalArgumentException. It will instead produce zero visits and leave allFields untouched, which is exactly what an EnumSet-typed empty set gives today.

To get all-or-nothing behaviour I split the work into two passes over the same matched set. The first pass looks every value up and stores it in a long array indexed by iteration position. The second pass walks the set again and hands each stored value to cells.visit. An EnumSet iterates in a fixed order and nothing modifies it between the passes, so the positions line up and the visit order is the declaration order it has always been. Only after both passes does allFields lose the matched fields. An exception in the first pass therefore leaves no trace on the row or the request.

Storing values as long is safe for valueOf, which is declared long here. For getRawField I rely on it returning a long as well. It is probably declared next to valueOf's counterpart in the Cursor contract with the same type, since cells.visit already receives a long from valueOf. That declaration still has to be checked, because a wider return type would not fit the array.

I also want one walk instead of two copies, so the fix is written once. The code suggests a few ways to do that. I could add a boolean to pick getRawField or valueOf, but then readFields would need a dummy accumulate value that means nothing to it. I could make both readers call valueOf and drop getRawField, but that changes which values readFields reports. What I use is a small private interface with a single read(ValueField) method that may throw QueryUnknownFieldException. Each reader passes an anonymous implementation that makes its own lookup, and the shared walk neither knows nor cares which one it has. I use anonymous classes rather than lambdas to stay on the language level the file already uses. That means source and accumulate become final parameters, which is still a compatible override of the Cursor methods.

The matching step gets its own helper. It returns an empty EnumSet.noneOf(ValueField.class) when either the exported set or the requested set is empty, and only otherwise calls EnumSet.copyOf and retainAll. The empty-request shortcut changes nothing, because the old code would have visited nothing and removed nothing in that case too. It just skips the copy. The comment explaining why the copy matters moves with it, because retainAll on getCounterFields() itself would still corrupt what the record exports. The comment about unrequested fields yielding no cell moves into the shared walk, where it stays true.

The shared walk returns at once when nothing matched. Both passes and removeAll are then no-ops, so that only saves work. The comment about removing matched fields so they do not match another clause stays directly above the removeAll it describes. The declaration-order remark now sits on the two-pass loop, where it applies to both readers.

Some documentation has to follow the behaviour. The @throws entry on valueOf now says that a failure leaves the row without cells from this record, because subclass authors implement that method and should know a throw is clean. The class comment gains a sentence stating the all-or-nothing reading contract. The two @see comments on the readers stay as they are.

The callers I know of do not depend on any of this. AgentCache and DatasrcCache use setScale, copyFrom and getSample, and none of those change. NetworkFlowData and RecordBase inherit the readers without overriding them, as far as their declarations suggest, so they get the new behaviour automatically. Their getCounterFields implementations keep working unchanged, whatever set type they return.

A test should pin down four things. First, a record whose getCounterFields returns an empty non-EnumSet set, read with a non-empty request, produces no visits, raises no exception, and leaves the request intact. Second, with a stub valueOf that throws on the second of two matched fields, readDirectedFields visits nothing and leaves allFields unchanged, and the same holds for readFields with a throwing getRawField. Third, with all lookups succeeding, the visitor sees fields in declaration order with the values valueOf or getRawField gave, and allFields loses exactly the matched fields. Fourth, a requested field the record does not export survives in allFields. The accumulate flag should also be checked to reach valueOf unchanged in both its true and false forms, since it now passes through an anonymous class.

@@ -11,6 +11,8 @@
 
 /**
  * This abstract class holds flow data that is exported as a cursor.
+ * Reading a record into a row either visits every matched field or,
+ * when a lookup fails, visits none and leaves the requested fields alone.
  *
  */
 public abstract class AbstractFlowData implements Cursor {
@@ -32,6 +34,14 @@
     }
 
     /**
+     * Looks up the value one of the reader methods reports for a field,
+     * so readFields and readDirectedFields can share a single walk.
+     */
+    private interface FieldReader {
+        long read(ValueField field) throws QueryUnknownFieldException;
+    }
+
+    /**
      * Copy the contents of otherAccumulator into this one.
      * @param otherAccumulator
      */
@@ -49,7 +59,8 @@
      * @param source
      * @param accumulate
      * @return the field's value
-     * @throws QueryUnknownFieldException
+     * @throws QueryUnknownFieldException when the field cannot be read;
+     *         the row being read then receives no cells from this record
      */
     abstract protected long valueOf(ValueField field,
             ValueSource source,
@@ -63,27 +74,15 @@
     @Override
     public void readFields(
             Set<ValueField> allFields,
-            ValueSource source,
+            final ValueSource source,
             RowVisitor cells)
             throws QueryUnknownFieldException {
-        /*
-         * Walk through the ValueField's exported by this accumulator, and
-         * see which ones are among the requested fields
-         */
-        Set<ValueField> matchedFields = EnumSet.copyOf(this.getCounterFields());
-        // The copy matters: retainAll on getCounterFields() itself would change the set this record
-        // exports.
-        matchedFields.retainAll(allFields);
-
-        // Only fields both exported here and requested are visited, so a requested field this
-        // record lacks yields no cell.
-        for(ValueField field : matchedFields)
-            cells.visit(field, getRawField(field, source));
-
-        // The matched fields are complete
-        // They shouldn't match another clause
-
-        allFields.removeAll(matchedFields);
+        readMatchedFields(allFields, cells, new FieldReader() {
+            @Override
+            public long read(ValueField field) throws QueryUnknownFieldException {
+                return getRawField(field, source);
+            }
+        });
     }
 
     /**
@@ -93,21 +92,60 @@
     @Override
     public void readDirectedFields(
             Set<ValueField> allFields,
-            ValueSource source,
+            final ValueSource source,
             RowVisitor cells,
-            boolean accumulate)
+            final boolean accumulate)
             throws QueryUnknownFieldException {
-        /*
-         * Walk through the ValueField's exported by this accumulator, and
-         * see which ones are among the requested fields
-         */
-        Set<ValueField> matchedFields = EnumSet.copyOf(this.getCounterFields());
+        readMatchedFields(allFields, cells, new FieldReader() {
+            @Override
+            public long read(ValueField field) throws QueryUnknownFieldException {
+                return valueOf(field, source, accumulate);
+            }
+        });
+    }
+
+    /**
+     * Walk through the ValueField's exported by this accumulator, and
+     * see which ones are among the requested fields. A record exporting
+     * no fields matches nothing rather than failing in EnumSet.copyOf.
+     */
+    private Set<ValueField> matchRequestedFields(Set<ValueField> allFields) {
+        Set<ValueField> exported = this.getCounterFields();
+        if(exported.isEmpty() || allFields.isEmpty())
+            return EnumSet.noneOf(ValueField.class);
+
+        Set<ValueField> matchedFields = EnumSet.copyOf(exported);
+        // The copy matters: retainAll on getCounterFields() itself would change the set this record
+        // exports.
         matchedFields.retainAll(allFields);
+        return matchedFields;
+    }
 
-        // Fields are visited in the EnumSet's declaration order, not the order they were requested
-        // in.
+    /**
+     * Visit every field that this record exports and allFields requests.
+     * All values are looked up before the first cell is visited, so a lookup
+     * that throws leaves both cells and allFields untouched.
+     */
+    private void readMatchedFields(
+            Set<ValueField> allFields,
+            RowVisitor cells,
+            FieldReader reader)
+            throws QueryUnknownFieldException {
+        Set<ValueField> matchedFields = matchRequestedFields(allFields);
+        if(matchedFields.isEmpty())
+            return;
+
+        long[] values = new long[matchedFields.size()];
+        int index = 0;
         for(ValueField field : matchedFields)
-            cells.visit(field, valueOf(field, source, accumulate));
+            values[index++] = reader.read(field);
+
+        // Only fields both exported here and requested are visited, so a requested field this
+        // record lacks yields no cell. Fields are visited in the EnumSet's declaration order,
+        // not the order they were requested in.
+        index = 0;
+        for(ValueField field : matchedFields)
+            cells.visit(field, values[index++]);
 
         // The matched fields are complete
         // They shouldn't match another clause
